When a login result arrives with a missing session or user code, the account store keeps whatever the previous account left in that field. The next user can end up with another account's session stored next to their own user code, and the screens that check the session treat them as logged in with it. Login and logout also write the two values separately, so a reader can briefly see a mixed pair. Logging in or out should replace the session and user code together. A missing value should read as empty, not as the old account's value.

Today `login` just calls `putSession` and then `putUserCode`. Each of those opens its own editor and calls `apply` only when its argument is non-null. The doc comment on `login` states the consequence: each value gets its own apply, and a null argument keeps the previous value for that field. For the single-field writers that is a deliberate choice, and the comment in `putSession` says so: `clearSession` is how you remove a session. For `login` it is wrong. `login` records a new account, so every field it leaves alone belongs to someone else.

Here is a concrete case. The store holds session "abc" and userCode "u1" from an earlier login. A new login arrives as `login(null, "u2")` because the server response has no session id. Under the present lines the session stays "abc" and the user code becomes "u2". `getSession` returns "abc". The preorder screens test `TextUtils.isEmpty(AccountSPManager.getSession())` to decide whether a user is logged in, so they would pass the first account's session while user "u2" browses. Under the new lines the same call removes the session key and stores "u2". `getSession` returns "" and `getUserCode` returns "u2". The app sees a logged-out session rather than a borrowed one. With both values present, for example `login("xyz", "u2")`, the outcome is the same as today: both keys are overwritten.

The second weakness is the split write. `login` issues two separate applies, and `logout` calls `clearSession` and `clearUserCode`, each with its own `contains` check and apply. Any reader between the two commits can see the new session with the old user code, or the reverse. One editor that stages both keys and commits them with a single `apply` makes the pair change together. That fits what this class exists for: keeping one account's credentials consistent.

One alternative is to change `putSession` and `putUserCode` so they remove on null. That would alter behaviour for callers that use them directly; the HTC account path calls both one after another. It would also contradict the comment that says a null session leaves the stored one untouched. I leave those writers and their null-ignoring contract alone and change only `login` and `logout`, whose job is to swap the whole account.

To keep `login` readable, I add a small private helper that takes an editor, a key and a value. It puts the string when the value is non-null and removes the key otherwise. `login` then opens one editor from `getSP()`, runs the helper for "session" and "userCode", and applies once. The key names stay exactly "session" and "userCode", so data already on the device and the getters keep working. `logout` builds one editor, removes both keys and applies. Removing a key that is absent is harmless in SharedPreferences, so the `contains` guards the separate clearers use are not needed there. `clearSession` and `clearUserCode` stay as they are, since the logout activities call them directly.

On edge cases, `login(null, null)` now removes both keys, which leaves the store logged out. Under the present lines it left the previous account fully in place. I think removal is the honest result when a login yields nothing usable. Callers that pass real values see no difference except that both keys land in one commit. `getSession` and `getUserCode` still return "" for missing keys, so nobody starts seeing null. The crash counter is untouched.

Several comments become false and must be mended. The header says writers ignore null strings and clearers remove only existing keys. That now holds only for the single-field methods, so it should say `login` and `logout` replace the pair in one commit and that a null passed to `login` removes the field. The doc comment on `login` is rewritten to describe the single apply and the removal on null.

A test should log in with ("abc", "u1"), then call `login(null, "u2")`, and assert that `getSession` is "" and `getUserCode` is "u2". It should check that `login("xyz", "u2")` stores both values, and that `logout` after a login leaves both getters at "". A further check should confirm that `putSession(null)` still keeps an existing session, to pin the unchanged single-field contract.

@@ -1,7 +1,9 @@
 /*
  * Stores a session, a user code and a crash counter in the private "account" SharedPreferences
- * file, which is reopened through the application context on every call. Writers ignore null
- * strings and clearers remove only keys that exist. Getters fall back to an empty string or zero,
+ * file, which is reopened through the application context on every call. The single-field writers
+ * ignore null strings and the single-field clearers remove only keys that exist. login and logout
+ * replace the session and user code together in one editor, so the stored pair always belongs to
+ * one account; a null argument to login removes that field. Getters fall back to an empty string or zero,
  * so a logged-out reader sees "" rather than null. All writes use apply, which persists
  * asynchronously.
  */
@@ -20,6 +22,14 @@
 
     private static SharedPreferences getSP() {
         return BaseApplication.appContext.getSharedPreferences("account", Context.MODE_PRIVATE);
+    }
+    
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+    	if (value != null) {
+    		edit.putString(key, value);
+    	} else {
+    		edit.remove(key);
+    	}
     }
     
     public static void putSession(String session) {
@@ -63,17 +73,21 @@
     }
     
     /**
-     * Each value is written with its own apply, and a null argument keeps the previous value for
-     * that field.
+     * Replaces the stored session and user code with one editor and one apply, so readers never
+     * see one account's session next to another account's user code. A null argument removes that
+     * field instead of keeping the previous account's value, and getSession or getUserCode then
+     * return an empty string.
      */
     public static void login(String session, String userCode) {
-    	putSession(session);
-    	putUserCode(userCode);
+    	SharedPreferences.Editor edit = getSP().edit();
+    	putOrRemove(edit, "session", session);
+    	putOrRemove(edit, "userCode", userCode);
+    	edit.apply();
     }
     
     public static void logout() {
-    	clearSession();
-    	clearUserCode();
+    	SharedPreferences.Editor edit = getSP().edit();
+    	edit.remove("session").remove("userCode").apply();
     }
     
     public static void putCrashCount(int crashCount) {
